The pending-doctor list trusts every request the server returns. A request with no doctor puts a null row into the list handed to the adapter. Removing any pending doctor then walks the stored requests and fails on that entry. A request missing its own id or its doctor's id can be shown but never removed. When the server later reports no pending requests, the previously stored requests are kept anyway. Incomplete requests should be left out of both the shown list and the lookup used for removal. The stored requests should always match what is on screen.

When GetPendingDoctorsAsync succeeds, every UpdateDoctor in the response goes into mDoctorRequests unchanged, and each one's getDoctor() goes into requestedDoctors. That list reaches showDoctors and, through it, the PrescribersExpandableListAdapter. The code never checks the elements. A request whose doctor is null adds a null to requestedDoctors, and the adapter probably fails when it builds a row from it. The same request stays in mDoctorRequests. removeRequest then calls request.getDoctor().getId().toString() on every stored request, so it throws a NullPointerException as soon as it reaches that entry. A doctor with a null id fails the same way. A request with a null id of its own would make RemoveDoctorAsync send a null to the delete route.

The second gap is staleness. If getDoctorRequests() is null, the code keeps the previous mDoctorRequests; the comment there says so. If the pending call reports an empty result, onEmptyResult shows the accepted doctors and leaves mDoctorRequests alone too. In both cases the fragment keeps request ids the server no longer reported, even though no pending rows are on screen.

Here is an example. The response holds two requests: id "7" with doctor 42, and id "8" with no doctor. Today requestedDoctors becomes [doctor 42, null]. mDoctorRequests keeps both. A long press on doctor 42 calls removeRequest("42"), which matches the first request and starts a task for "7". The loop then dereferences the second request's null doctor and crashes. With my change, only request "7" is kept. requestedDoctors is [doctor 42], and removeRequest("42") starts exactly one task, for "7", with nothing left to trip over.

I do the filtering once, where the response arrives, instead of adding null checks inside removeRequest. One pass builds two lists side by side: the kept requests and their doctors. That keeps the list shown on screen and mDoctorRequests in step by construction. It also covers the adapter, which a check in removeRequest alone would not help. A request is kept only if it is non-null, has its own id, has a doctor, and that doctor has an id. A request without its own id is dropped even though its doctor could be drawn. Showing a row that a long press can never remove is worse than leaving it out, and the next reload shows it if the server fills the id in.

mDoctorRequests is now assigned the filtered list in every success case. A null getDoctorRequests() therefore leaves it empty instead of stale, and the comment that described the old keep-previous behaviour goes away. onEmptyResult in the pending task also clears mDoctorRequests before calling showDoctors with an empty list, for the same reason. The failure and timeout paths keep the old requests, but they call showError, which hides the list, so no pending row can be long-pressed from there. The field's own comment has to change, because it no longer holds "the full pending requests": it holds the complete requests of the last list, and it is emptied on an empty load.

In removeRequest the comparison is turned around, so the stored doctor id's string calls equals with the doctorId the adapter passes. After filtering, the stored side is never null, and a null doctorId from the adapter now matches nothing instead of throwing. Matching is otherwise unchanged. "42" against a doctor id of 42 still matches, several matching requests still start one task each, and no match still starts nothing.

One case shifts on screen. If every pending request is dropped and the accepted list is empty, showDoctors now shows the no-doctors text instead of building an adapter around null rows. That follows from its existing check that both groups are empty.

A test should feed a pending response that mixes a complete request with ones lacking a doctor, a doctor id, or a request id. It should check that only the complete doctor appears in the pending group, and that long-pressing that row removes exactly that request's id. A second case should return a null request list after an earlier load that had requests, and check that removeRequest for the old doctor id starts no removal.

@@ -74,8 +74,10 @@
      */
     private List<Doctor> mAcceptedDoctors;
     /**
-     * Keeps the full pending requests so removeRequest can map a doctor id to a request id;
-     * starting empty means a removal before the first load matches nothing.
+     * Keeps the pending requests shown in the last list, each with its own id and a doctor with
+     * an id, so removeRequest can map a doctor id to a request id; it is emptied whenever a load
+     * returns no usable requests, and starting empty means a removal before the first load
+     * matches nothing.
      */
     private List<UpdateDoctor> mDoctorRequests = new ArrayList<UpdateDoctor>();
 
@@ -149,7 +151,9 @@
             // The ids are compared as strings, e.g. a doctorId of "42" matches a request whose
             // doctor id is 42, and that request's own id is sent; no match starts no task, and
             // each matching request gets its own task.
-            if (doctorId.equals(request.getDoctor().getId().toString())) {
+            // Only complete requests are kept, so the stored doctor id is never null here, while
+            // a null doctorId simply matches nothing.
+            if (request.getDoctor().getId().toString().equals(doctorId)) {
                 new RemoveDoctorAsync(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.getId());
             }
         }
@@ -268,14 +272,22 @@
                 return;
 
             List<Doctor> requestedDoctors = new ArrayList<Doctor>();
+            List<UpdateDoctor> doctorRequests = new ArrayList<UpdateDoctor>();
             if (response.getDoctorRequests() != null) {
-                // A null request list keeps the previous mDoctorRequests and shows no pending
-                // doctors.
-                mDoctorRequests = response.getDoctorRequests();
                 for (UpdateDoctor request : response.getDoctorRequests()) {
+                    // A request without a doctor can't be shown as a row, and one without its own
+                    // id or a doctor id could never be matched or deleted, so neither is kept.
+                    if (request == null || request.getId() == null || request.getDoctor() == null
+                            || request.getDoctor().getId() == null) {
+                        continue;
+                    }
+                    doctorRequests.add(request);
                     requestedDoctors.add(request.getDoctor());
                 }
             }
+            // A null request list clears the previous requests too, so removeRequest only ever
+            // matches the pending rows on screen.
+            mDoctorRequests = doctorRequests;
             showDoctors(requestedDoctors);
         }
 
@@ -302,6 +314,8 @@
                 return;
             // No pending requests is not an error: the accepted doctors still show, and the
             // no-doctors text appears only if they are empty too.
+            // The old requests are dropped as well, so none of them can be matched for removal.
+            mDoctorRequests = new ArrayList<UpdateDoctor>();
             showDoctors(new ArrayList<Doctor>());
         }
     }
